The clock checks in Timekeeper read the system clock three times, so the message they print can disagree with the readings. With a start of 900, a second reading of 900 and a third of 901, a check prints "moving forward" even though the reading it compared first was equal to the start. The Date getters and the four clock checks are also tied to the real system clock, so none of their output can be reproduced in a test. Each check should decide from one reading after the start, and all dates and checks should come from a clock a caller can supply, with the system clock as the default.

Each of the four clock checks, checkClockDirection, checkClockSteady, verifyClock and pollClock, stores System.currentTimeMillis() as startTime. It then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. The two comparisons therefore look at different moments. The comment on checkClockDirection already admits this with its own example: start 900, then 900, then 901 reaches the else branch. The reading that was equal to the start only served to fail the less-than test. The equality test then sees 901, and the method prints "Ok, time still moving forward". The stood-still branch can only be reached if the second reading is not below the start and the third reading equals it. The message is picked from whichever reading each test happened to get, not from a single comparison.

The second weakness is that every date and every check goes straight to the system clock. currentDate, startDate, endDate, createdDate and updatedDate all return new Date(). The checks call System.currentTimeMillis() directly. A test cannot decide which of the three messages appears, and it cannot compare a returned Date with an expected instant. The result depends on whether the millisecond happens to tick between calls. For a class whose whole job is handing out times and reporting clock direction, that is the main gap.

I want one source of time that all of these methods share. java.time.Clock from the standard library fits. Its millis() gives the same value as System.currentTimeMillis() for the system clock. A caller who wants repeatable output can pass Clock.fixed or Clock.offset. The class gets one final field holding the clock and two constructors. The no-argument constructor uses Clock.systemDefaultZone(), so anyone who writes new Timekeeper() today keeps the same behaviour. The other constructor takes the clock to read. Only millis() is used, so the zone of the default clock does not affect any result.

The no-argument constructor has to be public. The class is public and today has only the implicit default constructor, which Java makes public for a public class. If I declared it without a modifier, callers in other packages could no longer construct Timekeeper. Nothing in the program seems to reference this class from elsewhere, but that is not a reason to narrow access. The Clock constructor is public as well, so the same callers can use it.

For the checks, I read the clock once for the start and once more for the comparison. Both tests are made against that single later value. The choice among the three strings moves into one private static method, describeDirection(startTime, now). It returns the message for a start and one later reading, and each check just prints what it returns. The three strings stay exactly as they are today, and so does the order of the tests: less-than first, then equality, then the fallback.

I also considered fixing each check by storing the second reading in a local and leaving the if/else chain in all four methods. That would fix the inconsistency. It would also keep four identical copies of the branching, and the next fix would have to be made four times again. A pure function of two longs can be tested directly with chosen values, which the printing methods cannot.

The header comment says no method calls another. After this change the checks call describeDirection, and the date getters and checks read a field, so "a class with no fields" is no longer true either. I am rewriting the header to describe the single Clock field and the shared message choice. It still says that calls may come in any order, which remains true because the clock field is final and nothing else is stored.

The per-method comments also need care. checkClockDirection's comment describes the three-reading behaviour and its 900/900/901 example, so I am replacing it with one that describes a single reading compared both ways. checkClockSteady's comment says "Same three-reading check", which becomes false, so it changes too. verifyClock and pollClock only say "Same clock check", which stays accurate, so I leave those comments alone. The date getters keep their comments, "Fresh Date per call." and "New Date per call." I only note on startDate that the value comes from the clock. The comment on currentDate about allocating a new object on each call is still true, because new Date(clock.millis()) allocates every time.

Here is the document's own example under both versions. Today, with readings of 900, 900 and 901, startTime is 900, the less-than test sees 900 and fails, and the equality test sees 901 and fails. The output is "Ok, time still moving forward". After the change, only two readings are taken: startTime is 900 and now is 900. describeDirection finds now not below the start but equal to it, and prints "Time stood still!". With readings of 900 and 901 the new code prints "Ok, time still moving forward". A reading of 899 after 900, as from a clock stepped backwards, prints "Time travelling, woo hoo!".

With a fixed clock, such as Clock.fixed at some instant, every check prints "Time stood still!" on every call. Every date getter returns a Date whose getTime() equals that instant's epoch milliseconds. Today no test can pin either fact down.

Some edge cases need checking. A clock passed to the constructor could be null. I am not adding a guard for it; the first call that reads it will fail, just as it would with any other unusable collaborator. A custom clock whose millis() goes backwards now reliably reaches the time-travelling branch, because the same value that failed or passed the less-than test is the one tested for equality. The date getters each read the clock once, so two successive getters on a ticking clock can still differ. That is the intended "fresh Date per call" behaviour.

The static greetings, the failure methods and the counting loops do not touch time, so they stay as they are. raiseFailure, raiseError and throwFailure still wrap a checked "Failed" exception in a RuntimeException. The static sayHello, greetWorld, greetUser and greetAll still print "Hello" without needing an instance, so the new field does not affect them.

A test should pin down several things. describeDirection should return each of the three strings for now below, equal to and above startTime, including the 900/900 case that used to be misreported. A Timekeeper built on a fixed clock should make checkClockDirection, checkClockSteady, verifyClock and pollClock all print the stood-still message. currentDate, startDate, endDate, createdDate and updatedDate on that instance should each return a Date equal to the fixed instant, and separate calls should return separate objects. A Timekeeper built with the no-argument constructor should still return dates close to the system time.

The only new import is java.time.Clock. java.util.Date stays because every getter still returns a Date, now built from a millisecond value instead of the no-argument constructor. Nothing else in the file calls outside the standard library, and the public surface only gains the two constructors. Every existing method keeps its name, visibility and return type.

@@ -1,53 +1,72 @@
 /*
- * Offers stand-alone helpers on a class with no fields. Date getters each return a new Date. Clock
- * checks print a message based on three System.currentTimeMillis readings. Failure methods always
- * throw a RuntimeException with a checked "Failed" cause. Static greetings print "Hello", and
- * loops run ten empty iterations. No method calls another, so calls may come in any order.
+ * Offers stand-alone helpers on a class whose only field is the Clock it reads. Date getters each
+ * return a new Date taken from that clock. Clock checks print a message based on two readings of
+ * the clock, comparing one later reading against the start. Failure methods always throw a
+ * RuntimeException with a checked "Failed" cause. Static greetings print "Hello", and loops run
+ * ten empty iterations. Apart from the shared message choice behind the clock checks, no method
+ * calls another, so calls may come in any order.
  */
 package com.bridatro.Preferential.uhkucq16;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class Timekeeper {
+    /**
+     * Source of every reading; the system clock unless a caller supplies another.
+     */
+    private final Clock clock;
+    /**
+     * Reads the system clock, as the helpers always have.
+     */
+    public Timekeeper() {
+        this(Clock.systemDefaultZone());
+    }
+    /**
+     * Reads the given clock, so a fixed or offset clock gives repeatable dates and messages.
+     */
+    public Timekeeper(Clock clock) {
+        this.clock = clock;
+    }
+    /**
+     * Picks the message for one later reading compared against the start reading.
+     */
+    private static String describeDirection(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /** 
      * Determine and return the current date and time.
      */
     Date currentDate() {
         // Allocates a new object on each call, so callers never share a mutable Date.
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * The equality test reads the clock again. For example, start 900, then 900, then 901 reaches
-     * the else branch.
+     * Takes one reading after the start and tests it both ways. For example, start 900, then 900
+     * prints the stood-still message, and start 900, then 901 prints the moving-forward message.
      */
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeDirection(startTime, clock.millis()));
     }
     /**
-     * New Date per call.
+     * New Date per call, from the clock.
      */
     Date startDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * Same three-reading check.
+     * Same two-reading check.
      */
     void checkClockSteady() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeDirection(startTime, clock.millis()));
     }
     /**
      * Static; args is never read.
@@ -69,14 +88,8 @@
      * Same clock check.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeDirection(startTime, clock.millis()));
     }
     /**
      * Prints "Hello".
@@ -88,14 +101,8 @@
      * Same clock check.
      */
     void pollClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTime = clock.millis();
+        System.out.println(describeDirection(startTime, clock.millis()));
     }
     /**
      * Prints "Hello".
@@ -107,7 +114,7 @@
      * Fresh Date per call.
      */
     Date endDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same wrap-and-rethrow.
@@ -123,7 +130,7 @@
      * Fresh Date per call.
      */
     Date createdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Prints "Hello".
@@ -135,7 +142,7 @@
      * Fresh Date per call.
      */
     Date updatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Same wrap-and-rethrow.
